When the action button is tapped, the status line shows the action and is put back to the ready text a fraction of a second later. That late reset is never called off. Tap twice quickly and the first tap's reset wipes the second action's text and hides its progress; press Retry, or leave and come back, within the delay and "Retry" or the saved summary is overwritten. The status and progress should always belong to the latest thing that happened: a newer action, Retry or a return to the screen supersedes a waiting reset, and a destroyed screen gets none.

The status line on this screen has several writers: the initial scene text, the action button, Retry, onResume and the delayed reset that follows an action. All of them run on the main thread, so there is no data race, but there is an ordering problem. The delayed reset is the only writer that acts later than the event that caused it, and nothing can tell it that its moment has passed.

Today each tap that gets through the helper and the preference write starts its own thread. That thread sleeps 200 plus a truncated random value below 400, so somewhere from 200 to 599 milliseconds, and then posts a runnable that sets "AppContactGroupActivity ready" and hides the progress view. No reference to the thread or to the posted runnable is kept, so no other code on the screen can stop it. The existing comment even says that rapid taps each reset the text in turn.

Two taps show the effect. Suppose the first tap happens at time 0 and draws a delay of 500, and the second happens at 300 and draws 400. Under the present lines the second action's text and progress appear at 300, the first tap's reset replaces them with the ready text at 500, and the second reset does the same again at 700. The second action is on display for only 200 milliseconds, and the progress view disappears while its own delay is still running. With the new lines the second tap takes the waiting callback out of the queue before queuing its own, so its text stays until 700 and there is exactly one reset.

Retry has the same weakness. If an action starts at 0 with a delay of 500 and Retry is pressed at 200, the present code shows "Retry" and then loses it at 500, with the progress view visible in between although the user has moved on. Under the new code Retry drops the waiting reset, hides the progress that the action raised, and "Retry" remains. That matches what Retry already does when no action is waiting, which is the behaviour I take as intended.

Coming back to the screen is the third case. onResume writes the saved summary, for example "last=1700000000000 type=beta mode=A", or "idle" when no timestamp is saved. If the pause and the return both fit inside the delay, the present reset then replaces that summary with the ready text. I want the summary to count as the newest event and to settle whatever was still running, just as Retry does.

The cause is that the reset belongs to a single tap when it ought to belong to the screen. So I keep one Runnable and one main-thread Handler as fields, and route the action, Retry, onResume and the reset itself through two small methods. showRunningStatus begins an action's display and queues the reset; showSettledStatus ends any running display and puts up a text that stays. With one Runnable instance, removeCallbacks is enough to cancel it reliably.

I considered leaving the threads in place and giving each tap a sequence number that the posted runnable would compare before touching the views. That would fix the visible ordering, but it would still start a thread only to sleep, and each sleeping thread would still hold the activity through its captured references. Interrupting the previous thread is worse, because the present code swallows the interruption and posts anyway, and a runnable already posted would be out of reach. The thread does no work besides waiting, so postDelayed replaces it completely.

Disabling the button during the delay is the other obvious answer. It would cover rapid taps, but not Retry or the return to the screen, and it would reject input that is accepted today. I prefer to keep every tap effective and let the latest one own the display.

The progress view needs some care. It is bound by name and its initial visibility comes from the layout, which I should not override. If showSettledStatus always hid it, the very first onResume would hide a progress view that the layout starts as visible, and that would be a change nobody asked for. The actionRunning flag prevents it: the view is hidden only when an action has raised it and that display has not yet ended. The flag is only touched on the main thread, so it needs no synchronisation.

The failure paths should stay sensible as well. In the action handler the helper runs before showRunningStatus, so if it throws, an earlier action's reset is still queued and finishes normally. In Retry, buildTextChatStatus runs before the status is settled, so the same holds there. One path improves: the reset is now queued together with the running text, ahead of the preference write. Today an exception from that write skips the thread start and leaves the progress view showing; afterwards the display still goes back to ready, while the exception goes to the same catch and the same log line.

Destruction is the last event to cover. At present a sleeping thread can outlive the activity and post work against views that no longer belong to a live screen. I override onDestroy to remove the callback, which also lets go of the reference from the main looper's queue. I do not cancel in onPause, because a paused screen can still be visible, for instance in a split window, and cancelling there would leave the action text frozen with its progress showing. Letting the reset run while paused is harmless, since onResume writes its own text afterwards.

Because onResume and the reset both need the status view, it becomes a field along with the progress view. onResume then no longer looks tv_status up by name, and its comment explaining that second lookup has to change with it. Both fields stay null when the layout lacks the widget, and both methods check them before use, so a sparse layout still opens. The input, checkbox, spinner and radio group are used only inside onCreate and its action handler, so they stay as locals.

What I leave alone matters too. The texts for the action, Retry, the saved summary, "idle" and the ready state keep their wording, the delay keeps its range, and last_type, last_mode and last_action_ts are written with the same values under the same keys. A single action with nothing else happening therefore looks as it does today: the action text and progress, then the ready text and no progress.

A test should control the main looper's clock and pin the order of events. Two actions inside the minimum delay must leave the second text and the progress up past the first deadline, and reset once after the second. Retry during an action must leave "Retry" with the progress hidden, even after 600 milliseconds have passed. A pause and resume during an action must leave the saved summary in place. Opening the screen with a progress view that starts visible must not hide it, and destroying the activity during an action must leave no reset queued.

@@ -4,8 +4,10 @@
  * helpers in a fixed order. Each helper builds a new data object plus a ModOrderData, calls init
  * on both, then calls a fixed list of their methods. The action button reads the input widgets,
  * reruns one helper, and saves the chosen type and mode with a timestamp in private
- * SharedPreferences. After a short background delay it resets the status text on the main thread,
- * and onResume reads the saved values back into the same status view.
+ * SharedPreferences. A single delayed callback on the main thread then resets the status text; a
+ * newer action, Retry, onResume or onDestroy cancels a callback that is still waiting, so the text
+ * always belongs to the latest event. onResume reads the saved values back into the same status
+ * view.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -24,6 +26,30 @@
 import android.widget.TextView;
 
 public class AppContactGroupActivity extends Activity {
+
+    // Bound by name in onCreate; each stays null when the layout lacks that widget.
+    private TextView statusView;
+    private View progressView;
+
+    // 使用 Handler 回到主线程更新 UI
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an action's status is on display, that is from showRunningStatus until the next
+     * showSettledStatus. Only the main thread reads or writes it.
+     */
+    private boolean actionRunning;
+
+    /**
+     * The one delayed reset of the screen. Every action queues this same instance, so removing it
+     * from the handler is enough to call off whichever reset is still waiting.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            showSettledStatus("AppContactGroupActivity ready");
+        }
+    };
 
     /**
      * Binding is by name, not by generated R ids, so a layout without some of these names still
@@ -76,23 +102,22 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", this.getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", this.getPackageName());
 
-        // Each widget is null when its id name is absent or findViewById does not find it; these
-        // finals are captured by the click handlers below, which check each one before use.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View pb = (pbId != 0) ? findViewById(pbId) : null;
+        // Each widget is null when its id name is absent or findViewById does not find it, and is
+        // checked before use. The status and progress views are fields because onResume and the
+        // delayed reset need them too; the finals are only captured by the action handler below.
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (pbId != 0) ? findViewById(pbId) : null;
         final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // 使用 Handler 回到主线程更新 UI
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named after the class's simple name, "AppContactGroupActivity";
         // onResume opens the same file to read last_type, last_mode and last_action_ts.
         final SharedPreferences sp8 = getSharedPreferences(AppContactGroupActivity.class.getSimpleName(), MODE_PRIVATE);
 
         // 初始 UI
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        showSettledStatus(scene != null ? scene : "default");
 
         // The spinner gets three fixed choices; the selected string becomes "type" in the action
         // handler and is saved as last_type.
@@ -133,32 +158,14 @@
                             if (enable) createCameraPlayerInfo();
                             else buildTextChatStatus();
 
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
+                            // This also queues the reset, so the display returns to ready even if
+                            // the preference write below fails.
+                            showRunningStatus("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
 
                             // apply writes in the background; the wall-clock millisecond timestamp
                             // is what onResume tests against 0 to choose between showing the last
                             // action and "idle".
                             sp8.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // Each tap starts its own thread, which sleeps 200 to 599 ms
-                            // (Math.random() * 400 truncates to 0..399, plus 200) and then posts
-                            // the reset of the status text and progress view to the main thread;
-                            // rapid taps each reset the text in turn.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupted sleep is ignored, and the post below still
-                                    // happens.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tv != null) tv.setText("AppContactGroupActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Only the message is logged; a failure in the helper or the
                             // preference write ends this tap silently for the user.
@@ -169,8 +176,9 @@
             }
         }
 
-        // Retry reruns only buildTextChatStatus and then sets the status to "Retry"; failures are
-        // logged, not shown.
+        // Retry reruns only buildTextChatStatus and then sets the status to "Retry", which ends the
+        // display of an action that is still running; failures are logged, not shown, and leave
+        // that action's reset waiting.
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
@@ -179,7 +187,7 @@
                     public void onClick(View v) {
                         try {
                             buildTextChatStatus();
-                            if (tv != null) tv.setText("Retry");
+                            showSettledStatus("Retry");
                         } catch (Exception e) {
                             Log.w("AppContactGroupActivity", "Retry failed: " + e.getMessage());
                         }
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the screen; tv_status is looked up again by name
-     * because the view references from onCreate are locals.
+     * Runs after onCreate and on every return to the screen. The saved values count as the latest
+     * event, so a reset still waiting from before the pause is dropped and cannot overwrite them.
      */
     @Override
     public void onResume() {
@@ -202,16 +210,53 @@
             long ts = sp8.getLong("last_action_ts", 0L);
             String t = sp8.getString("last_type", "");
             String m = sp8.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", this.getPackageName());
-            TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             // After an action with type "beta" and mode "A" this shows "last=<millis> type=beta
             // mode=A"; before any action the default 0 gives "idle".
-            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + t + " mode=" + m : "idle");
+            showSettledStatus(ts > 0 ? "last=" + ts + " type=" + t + " mode=" + m : "idle");
         } catch (Exception e) {
             // Any exception here, including one from the helper, is logged and the resume carries
             // on.
             Log.w("AppContactGroupActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops a reset that is still waiting, so the main looper neither holds on to a finished screen
+     * nor touches its views. onPause does not do this: a paused screen may still be visible and
+     * should not be left showing a running action.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(resetStatus);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text of an action that has just started, together with the progress view, and
+     * queues the reset that ends it. A reset left over from an earlier action is dropped first, so
+     * the new text gets its full delay.
+     */
+    private void showRunningStatus(String text) {
+        mainHandler.removeCallbacks(resetStatus);
+        actionRunning = true;
+        if (statusView != null) statusView.setText(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // 200 to 599 ms: Math.random() * 400 truncates to 0..399, plus 200.
+        mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Shows a text that stays until the next event, and ends the display of a running action if
+     * there is one. The progress view is hidden only in that case, so before the first action it
+     * keeps whatever visibility the layout gave it.
+     */
+    private void showSettledStatus(String text) {
+        mainHandler.removeCallbacks(resetStatus);
+        if (actionRunning) {
+            actionRunning = false;
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+        if (statusView != null) statusView.setText(text);
     }
 
     /**
